Installing an update only checks that the downloaded APK has this app's package name. An archive left over from an earlier download still passes and the system installer opens for it. That happens when the archive has the same version code as the installed app, or is older than the version the last update check announced. The user then "updates" to a build that is no newer, and the next check offers the same update again. Such a stale archive should be rejected the same way a wrong package is. It should be deleted and reported to the caller with its own error status, so the app can offer a fresh download.

Today `installApk` builds the save path from the download URL and checks that the file exists. It then parses the file with `getApkPackageInfo` and passes the result to `isSamePackage`. That check compares only `p.packageName` with `context.getPackageName()`. If the names match, the intent is built and `context.startActivity` opens the installer, and `listener.onSuccess()` follows. Nothing looks at the archive's version.

The gap matters because the save path comes from the URL. `updateVersionCode` and `updateDownloadUrl` reset the download state when their values change, but nothing proves the bytes on disk belong to the version the server announced. Take an installed version code of 6, a saved version code of 7, and an archive on disk with version code 6. Today the package names match, the installer opens, and Android allows a same-version reinstall. `onSuccess` fires and the app is still at 6. The next update check finds 7 already stored and offers it again, so the user loops. With the check I want, 6 is not greater than the installed 6. The file is deleted and `onError` gets a new status code with a message asking whether to download again.

I want the check to stay close to the package check and to reuse the same parsed `PackageInfo`, so the archive is parsed once. I will hold the result of `getApkPackageInfo` in a local `apkInfo` and pass it to both checks. The new private helper, `isUsableVersion`, sits next to `isSamePackage` and takes the same parameters.

The helper applies two bounds. The archive's `versionCode` must be strictly greater than `getAppVersionCode(context)`. It must also be at least `getSavedVersionCode(context)`, the code stored from the last update check. Each bound is skipped when its source yields -1. For `getAppVersionCode`, -1 means the installed package info could not be read. For `getSavedVersionCode`, -1 is the documented "not stored" sentinel. Skipping keeps a broken lookup from blocking every install, and it keeps an install without a prior check working.

One example passes both bounds: installed 6, saved 7, archive 8. 8 > 6 and 8 >= 7, so the installer opens as it does today. Archive 7 with the same installed and saved values also passes. Archive 6 fails the first bound. With installed 5, saved 7 and archive 6, the first bound passes but the second fails, because the file is older than the announced version.

I considered comparing the archive only with the saved code, for equality. Either store may be empty, though, and a server could announce a code that a newer archive already exceeds. The installed version code is the one value the system itself enforces, so it is the primary bound. The saved code only adds a lower bound when it is known. `getSavedVersionCode` also re-syncs the two stores as a side effect. That is harmless here, since `updateVersionCode` already calls it the same way.

The failure branch mirrors the package-error branch. It deletes the file with `FileUtil.deleteFile`, calls `listener.onError` only when a listener is set, and returns before any intent is built. I deliberately do not call `resetDownloadState` inside it, because the package-error branch does not either. The caller's install callback probably resets the download state itself on error, since the update activity calls `resetDownloadState` around its install handling. That should still be checked, but consistency with the existing error path is the safer choice. I will also delete through the existing `file` reference rather than building a second `File` from `path`.

The caller-visible change is a new constant, `STATUS_VERSION_ERROR = 4`, and a new `onError` case. Existing callers that treat any `onError` as "offer a re-download" keep working. Callers that switch on specific codes may want a branch for it. Several comments become incomplete and need mending: the class header that says `installApk` only checks the package, the comment above the status codes that lists which codes `onError` receives, and the `errorCode` parameter doc on `InstallListener`. `STATUS_SUCCESS`, `STATUS_PACKAGE_ERROR`, `STATUS_FILE_DELETED`, their messages, and the order of the checks all stay as they are. The package check still runs first, so a foreign archive still reports `STATUS_PACKAGE_ERROR`.

A null `PackageInfo` is already turned away by `isSamePackage`. The helper still returns false for null so it is safe on its own. `PackageInfo.versionCode` is what `getAppVersionCode` already reads, so both sides of the comparison use the same field and the same scale.

A test should pin down these cases:
- archive equal to the installed code is rejected, with `onError(STATUS_VERSION_ERROR, ...)`, the file deleted, and `onSuccess` not called;
- archive one above installed with no saved code opens the installer;
- archive above installed but below the saved code is rejected;
- installed code -1 plus saved code -1 lets any same-package archive through;
- a different package name still yields `STATUS_PACKAGE_ERROR` rather than the new code.

@@ -4,7 +4,8 @@
  * getter reads LocalStorageMain first, falls back to DownloadStorage, and copies whichever copy
  * exists into the other. The update* methods save a value only when it differs from the stored
  * one, and then call resetDownloadState. installApk checks that the downloaded file belongs to
- * this app before opening the system installer, and reports the outcome through InstallListener.
+ * this app and is newer than the installed version before opening the system installer, and
+ * reports the outcome through InstallListener.
  */
 package com.veldezo.zendanix.sdk.strongupdate.helper;
 
@@ -29,14 +30,20 @@
 public class UpdateHelper {
 
   /**
-   * These status codes go to InstallListener; STATUS_PACKAGE_ERROR and STATUS_FILE_DELETED are
-   * passed to onError by installApk.
+   * These status codes go to InstallListener; STATUS_PACKAGE_ERROR, STATUS_FILE_DELETED and
+   * STATUS_VERSION_ERROR are passed to onError by installApk.
    */
   public static final int STATUS_SUCCESS = 1;
 
   public static final int STATUS_PACKAGE_ERROR = 2;
 
   public static final int STATUS_FILE_DELETED = 3;
+
+  /**
+   * The archive is this app's package but not newer than the installed app, or older than the
+   * version code saved from the last update check.
+   */
+  public static final int STATUS_VERSION_ERROR = 4;
 
   public static final String KEY_VERSION_CODE = "sm_update_app_version_code";
   public static final String KEY_DOWNLOAD_URL = "sm_update_app_download_url";
@@ -92,10 +99,20 @@
 
       // An unreadable archive, or one with another package name, is deleted so that a fresh
       // download can replace it.
-      if (!isSamePackage(getApkPackageInfo(context, path), context)) {
+      PackageInfo apkInfo = getApkPackageInfo(context, path);
+      if (!isSamePackage(apkInfo, context)) {
         FileUtil.deleteFile(new File(path));
         if (listener != null)
           listener.onError(STATUS_PACKAGE_ERROR, "安装包错误，是否重新下载？");
+        return;
+      }
+
+      // An archive that is not newer than the installed app, or older than the version the update
+      // check announced, is left over from an earlier download and is deleted as well.
+      if (!isUsableVersion(apkInfo, context)) {
+        FileUtil.deleteFile(file);
+        if (listener != null)
+          listener.onError(STATUS_VERSION_ERROR, "安装包版本过旧，是否重新下载？");
         return;
       }
 
@@ -157,6 +174,29 @@
     return p.packageName.equals(packageName);  // 校验是否是同一个包
   }
 
+  /**
+   * 判断安装包版本是否可用
+   * <br> The archive must be newer than the installed app and not older than the version code
+   * saved from the last update check. An installed code of -1 (not readable) or a saved code of
+   * -1 (not stored) skips that bound.
+   *
+   * @param p
+   * @param context
+   * @return
+   */
+  private static boolean isUsableVersion(PackageInfo p, Context context) {
+    if (p == null) {
+      return false;
+    }
+    int apkVersionCode = p.versionCode;
+    int installedVersionCode = getAppVersionCode(context);
+    if (installedVersionCode != -1 && apkVersionCode <= installedVersionCode) {
+      return false;
+    }
+    int savedVersionCode = getSavedVersionCode(context);
+    return savedVersionCode == -1 || apkVersionCode >= savedVersionCode;
+  }
+
   public static void saveDownloadCode(Context c, int downloadCode) {
     LocalStorageMain.getInstance(c).putInt(KEY_DOWNLOAD_CODE, downloadCode);
     DownloadStorage.save(c, Integer.toString(downloadCode), KEY_DOWNLOAD_CODE);
@@ -313,7 +353,7 @@
     /**
      * 安装失败
      *
-     * @param errorCode
+     * @param errorCode STATUS_PACKAGE_ERROR, STATUS_FILE_DELETED or STATUS_VERSION_ERROR
      * @param s 错误信息
      */
     void onError(int errorCode, String s);
